Looking up a leveling priority from text is too brittle. A code or label with a stray space, tab, line break or no-break space at either end comes back as NULL, although the priority it names is obvious. Upper-case "HIGH" and "PT_HIGH" are also missed when the JVM's default locale is Turkish, so the same data reads differently from one machine to the next. Blanks around the text should not matter, and the answer should never depend on the default locale. Null, empty, all-blank and unknown text must still give NULL.

The string form of getLevelingPriority calls toLowerCase() on its argument and asks lookupByKey for the result. The keys are exact strings such as "pt_high" and "high", so the input has to match one of them character for character once its case is folded. Anything else leaves type null and becomes NULL. That is right for text that names no priority, but it also catches text that plainly names one.

Blanks are the first such case. Take " PT_High " with one space at each end. Today it is lowercased to " pt_high ", the map has no such key, and the caller gets NULL. The miss is silent, and it matters further up: the getter on Activity treats NULL as a reason to fall back to "PT_Normal". A stored high priority with a stray space would therefore read as normal, with nothing to show that a value was misread.

The second case is the locale. toLowerCase() without an argument follows the JVM's default locale, and under Turkish rules a capital I becomes a dotless ı. "HIGH" then turns into "hıgh", which misses the key "high", and "PT_HIGH" fails the same way. The comment in the factory says that "PT_HIGH" resolves to HIGH, so on such a machine the comment is simply wrong. Among the ten keys only the two for HIGH contain an i, which makes the fault narrow and easy to overlook.

Both cases come from how text is turned into a key, so I want one private method, toLookupKey, that does it. It moves a start and an end position inward past blanks, takes what lies between, and lowercases it with Locale.ROOT. For " PT_High " the positions settle at 1 and 8, the key is "pt_high" and the result is HIGH. For "HIGH" the key is "high" whatever the default locale is. That needs an import of java.util.Locale and nothing beyond the standard library.

String.trim() would be the shorter choice, and I considered it. It only removes characters up to U+0020, so a no-break space from a web page or a spreadsheet would survive and the lookup would still fail for text that looks perfect on screen. Character.isWhitespace alone has the same gap, because it excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both covers the blanks I care about, and a small isBlank method keeps the two loops readable.

The alternative the present code suggests is to add more spellings to the map, but there is no end to the combinations of blanks, and it would do nothing for the locale. I do want to change how the map is filled, though. The keys are typed out by hand in lower case, separately from the rule applied to the input. If the block runs each constant's getValue() and getDescription() through toLookupKey, stored and incoming keys follow one rule by construction. With codes like "PT_High" and labels like "High", the ten keys should come out exactly as they are now, and a test should confirm that for every constant.

Filling the map this way calls a static method while the class is still initialising, so order deserves a thought. toLookupKey and isBlank read no static field of this class, only their argument and the standard library, so they are safe there. The block already uses TOP to LOWEST and so already needs them to exist. NULL stays out of the loop, since no text is meant to name it.

Invalid input keeps its present answer. Null is still tested before the key is built, so toLookupKey never receives it from the factory. An empty string, or one made only of blanks, ends with start equal to end and yields an empty key, which the map does not hold, so the result is NULL. I leave blanks inside the text alone: "PT High" is a different spelling rather than a padded one, and guessing at it would be a looser contract than I want.

There is one reverse effect of fixing the locale. Under a Turkish default, "HİGH" with a dotted capital İ lowercases to "high" today and is accepted; with Locale.ROOT it is not. It is already rejected under an English default, so this is the consistency being asked for, and I doubt that any stored code is spelled that way.

Tests should check each code and label, plain and padded with a space, a tab, a line break and U+00A0, against its constant. One test should set the default locale to Turkish, look up "HIGH" and "PT_HIGH", and restore the locale afterwards. Null, "", "   ", "PT High" and an unknown word should all return the NULL instance itself, because Activity compares against it by identity in at least one place. The opening description of the class and the comment in the factory should also mention the blanks.

@@ -2,13 +2,15 @@
  * Resolves leveling priorities among stored codes such as "PT_High", display labels such as
  * "High", and zero-based indexes, returning a shared NULL instance for input it does not
  * recognise. Each constant is a fixed singleton whose index selects one entry in the parallel
- * codes and labels arrays. The string factory searches a lowercase lookup map, and the int factory
- * uses a switch. getEnumValues and getEnumDescriptions hand out copies of those arrays in index
+ * codes and labels arrays. The string factory drops blanks at either end of the text and searches
+ * a lowercase lookup map, and the int factory uses a switch. getEnumValues and
+ * getEnumDescriptions hand out copies of those arrays in index
  * order.
  */
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LevelingPriority 
@@ -73,16 +75,13 @@
         new HashMap<>();
 
     static {
-        lookupByKey.put("pt_top", TOP);
-        lookupByKey.put("top", TOP);
-        lookupByKey.put("pt_high", HIGH);
-        lookupByKey.put("high", HIGH);
-        lookupByKey.put("pt_normal", NORMAL);
-        lookupByKey.put("normal", NORMAL);
-        lookupByKey.put("pt_low", LOW);
-        lookupByKey.put("low", LOW);
-        lookupByKey.put("pt_lowest", LOWEST);
-        lookupByKey.put("lowest", LOWEST);
+        // Codes and labels go through the same method as the incoming text, so stored and
+        // looked-up keys cannot follow different rules. NULL is left out because no text names it.
+        LevelingPriority[] priorities = { TOP, HIGH, NORMAL, LOW, LOWEST };
+        for (LevelingPriority priority : priorities) {
+            lookupByKey.put(toLookupKey(priority.getValue()), priority);
+            lookupByKey.put(toLookupKey(priority.getDescription()), priority);
+        }
     }
 
 	////////////////////////////////////////////////////////////////////////////
@@ -121,18 +120,46 @@
     }
 
 	////////////////////////////////////////////////////////////////////////////
+	// Lookup keys
+
+    /**
+     * Turns a code, a label or incoming text into the form used as a key in lookupByKey: no blanks
+     * at either end, and lower case. Blanks inside the text are kept.
+     */
+    private static String toLookupKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        // Locale.ROOT keeps the result independent of the default locale. Under Turkish rules
+        // "HIGH" would become "h\u0131gh", with a dotless i, and match no key.
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+	////////////////////////////////////////////////////////////////////////////
 	// Factory methods
 
     public static LevelingPriority getLevelingPriority(
         String sLevelingPriority)
     {
-        // The input is lowercased before lookup, so "PT_HIGH", "pt_high" and "High" all resolve to
-        // HIGH. Null, empty or unknown text falls through to NULL, so callers never receive a null
-        // reference.
+        // Letter case and blanks at either end are ignored, so "PT_HIGH", "pt_high" and " High "
+        // all resolve to HIGH in every default locale. Null, empty, all-blank or unknown text
+        // falls through to NULL, so callers never receive a null reference.
         LevelingPriority type = null;
         if (sLevelingPriority != null)
             type = lookupByKey.get(
-                sLevelingPriority.toLowerCase());
+                toLookupKey(sLevelingPriority));
         if (type == null)
             type = NULL;
         return type;
